On the connection map, a marker tells you its stop name when you tap it, but the coloured route lines say nothing. Tapping a line counts as tapping the map, so it even hides the text that was showing. With several sections on screen it is hard to tell which stops a line connects.

Tapping a route line should show that section's departure and arrival stop names in the same text view the markers use. If both names are identical, show the name once. Tapping a marker or the empty map should behave as it does now.

Each section with a non-empty `polyline` is decoded and drawn through `googleMap.addPolyline`, but the `PolylineOptions` never ask for click handling, and polylines are not clickable by default. The Maps SDK therefore treats a tap on a line as a tap on the map underneath. That tap reaches the listener from `setOnMapClickListener`, which sets `connectionDetailCurrentStop` to `View.GONE`. So the line is not only silent, it also dismisses a stop name the user has just opened.

What is missing is a link from a drawn line back to its section. The object that `addPolyline` returns is dropped today, so nothing could answer a tap even if one were delivered. I need the lines to be clickable, each line to know what it stands for, and a listener that puts this into the existing text view.

For the link I use the polyline's own `tag`. A map from polyline to section held in the activity would also work, but it would have to be emptied and refilled whenever the lines are drawn again. With the tag, the text is created together with the line and disappears with it, so drawing twice needs no extra bookkeeping. I store the finished string and not the `VaoSection`, because the text is all the listener needs. Reading it back with `as? String` keeps the cast harmless.

I considered setting an info window or a separate label for lines, but the screen already has one place for this kind of information. The marker listener makes `connectionDetailCurrentStop` visible and sets its text from the marker's title. I move those two statements into `showCurrentStop`, which takes a nullable string because a marker title can be null, and call it from both listeners. The marker listener still returns `true`, so it goes on consuming the tap exactly as before. The polyline listener has no return value to worry about.

Take a section from "Bahnhof" to "Rathaus". If the user has tapped the "Bahnhof" marker and then taps the line, the present code hides the text view and leaves the user with nothing. With the new lines the tap goes to the polyline listener, the tag holds "Bahnhof – Rathaus", and the text view shows that string. A following tap on the empty map still reaches the map click listener and hides the view.

The second case is a section whose two ends carry the same name, which probably happens with short walks between platforms of one station. Joining the names blindly would give "Bahnhof – Bahnhof", which reads like a mistake. `createSectionText` compares the two names and returns just "Bahnhof" when they are equal. The joined form contains only the two stop names and a dash, so there is no wording to translate and no new string resource is needed.

Sections without an encoded route have no line, so there is nothing to tap and nothing changes for them. Where two lines overlap, the SDK delivers the tap to only one of them, and I leave that choice to the SDK. Where a line runs under a marker, the marker probably wins the tap, but this still has to be checked on a device. `ConnectionDetailActivity` opens the screen with `createIntent` and a connection, and nothing about that call has to change. The summary comment at the top of the class file describes the taps, so it has to mention the lines as well.

A test should pin down the text for both cases: different names give both, departure first, and equal names give one. With a mocked `GoogleMap` it should also check that the polyline options are clickable and that the registered polyline listener makes the text view visible with the tag's text. Two further checks guard the existing behaviour: a marker tap still shows the marker's title and returns `true`, and a map tap still sets the view to `View.GONE`.

@@ -4,7 +4,8 @@
  * lettered pin, plus the final arrival. onCreate starts the Maps SDK, inflates the layout and asks
  * the map fragment for the map. Drawing only begins in onMapReady, which stores googleMap, so
  * every drawing helper depends on that field being set first. Tapping a marker shows its title in
- * a text view, and tapping the map hides it again.
+ * a text view, tapping a route line shows the names of that section's departure and arrival stops
+ * in the same view, and tapping the map hides it again.
  */
 package at.ivb.scout.activity
 
@@ -109,8 +110,9 @@
 
             if (section.polyline?.isNotEmpty() == true) {
                 val latLngs = PolyUtil.decode(section.polyline)
-                googleMap.addPolyline(
+                val polyline = googleMap.addPolyline(
                     PolylineOptions()
+                        .clickable(true)
                         .addAll(latLngs)
                         .color(section.getColor(this))
                         .width(18f)
@@ -125,6 +127,9 @@
                         }
                 )
 
+                // The polyline click listener in onMapReady reads this text back.
+                polyline.tag = createSectionText(section)
+
                 allLatLngs.addAll(latLngs)
             }
 
@@ -181,9 +186,14 @@
         // Returning true consumes the tap, so the map's default info window and camera move do not
         // happen.
         googleMap.setOnMarkerClickListener {
-            binding.connectionDetailCurrentStop.visibility = View.VISIBLE
-            binding.connectionDetailCurrentStop.text = it.title
+            showCurrentStop(it.title)
             true
+        }
+
+        // A tap on a clickable polyline does not reach the map click listener, so the text stays
+        // visible until the map itself is tapped.
+        googleMap.setOnPolylineClickListener {
+            showCurrentStop(it.tag as? String)
         }
 
         // The permission is only checked, not requested; when it is denied, the my-location layer
@@ -199,6 +209,24 @@
             binding.connectionDetailCurrentStop.visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Shared by marker and route line taps, so both use the same text view.
+     */
+    private fun showCurrentStop(text: String?) {
+        binding.connectionDetailCurrentStop.visibility = View.VISIBLE
+        binding.connectionDetailCurrentStop.text = text
+    }
+
+    /**
+     * Text for a tapped route line: departure and arrival name joined by a dash, or the name alone
+     * if the section starts and ends at stops with the same name.
+     */
+    private fun createSectionText(section: VaoSection): String {
+        val departureName = section.departure.location.name
+        val arrivalName = section.arrival.location.name
+        return if (departureName == arrivalName) departureName else "$departureName – $arrivalName"
     }
 
     /**
